Whether a text appearance's line height is applied to this view is decided only by the theme's textAppearanceLineHeightEnabled. A screen that wants one view to keep its own line height across appearance changes has to turn the switch off for the whole theme. A view that needs appearance line heights under a theme that disables them has no way to get them. Each view should be able to decide this for itself, with a call named setTextAppearanceLineHeightEnabled, and then return to following the theme. Views that never use this should behave exactly as they do today.

Two places decide whether a text appearance's line height reaches the view: the constructor and setTextAppearance. Both call MaterialAttributes.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true. When it resolves true, setTextAppearance calls applyLineHeight with the new resId. That reads indices 1 and 2 of StyleableIds.menuAttrs through resolveDimension and calls setLineHeight when the result is not negative. The theme is the only input to that choice, and it is shared by every view inflated under it.

That is too coarse for a widget whose whole purpose is this one behaviour. The view often needs a fixed rhythm, for example a counter or a single line inside a tightly laid out row. Its appearance may be swapped at runtime, say for a selected state. Today the swap overwrites the line height unless the entire theme opts out. The opposite case is also blocked: a theme that sets the attribute to false cannot let a single view follow its appearances.

I want a per-view choice that sits on top of the theme. It is stored as a nullable Boolean field, and null means "follow the theme". Using null rather than a plain boolean matters. A plain boolean would need a default, and any default would either hide the theme's value or need a second flag to say whether it was set. The public setTextAppearanceLineHeightEnabled(boolean) records the choice. clearTextAppearanceLineHeightEnabled() drops it again. isTextAppearanceLineHeightEnabled() reports the effective answer for getContext(). A private overload taking a Context holds the actual decision: the override if present, else the same resolveBoolean call as now.

The constructor and setTextAppearance both go through that private helper, so there is one rule instead of two copies of the resolveBoolean call. In the constructor the field is still null, because nobody can have called the setter yet. The outcome there is therefore exactly today's theme lookup against context2, so inflation is unchanged. In setTextAppearance the helper receives the context passed in, not getContext(). This keeps the theme lookup identical to today when no override is set.

I considered reading the choice from an XML attribute so it would also apply at construction. That would need a new attribute declared in resources outside this class, and the constructor already gives a line height written on the view precedence over the appearance. The case that is really missing is later appearance changes, and a setter covers it. I also considered having the setter re-apply the current appearance when switched on. The view does not remember which appearance it last got, and guessing would be worse than leaving the current line height in place. The setter's doc comment says so.

Two examples. Take a theme where textAppearanceLineHeightEnabled is true and a style whose line height resolves to 24px. Today setTextAppearance(context, style) ends in setLineHeight(24). After setTextAppearanceLineHeightEnabled(false) on that view, the same call only runs super.setTextAppearance, and the previous line height stays. Now take a theme where the attribute is false. Today the call never reaches applyLineHeight. After setTextAppearanceLineHeightEnabled(true), it does, and the view gets 24px. After clearTextAppearanceLineHeightEnabled() both views behave as they do today.

Edge cases: a style whose line height does not resolve still yields a negative value from resolveDimension, so applyLineHeight keeps the current line height whatever the switch says. The override does not touch the constructor's rule that a line height set on the view wins over the appearance. Auto-unboxing the field is safe because it is only unboxed after the null check. The file header comment says the theme alone decides. I will reword it to mention the per-view setting, and I will update the comment in setTextAppearance too.

A test should pin these cases. With no override, the result must follow the theme for both true and false. An override must beat the theme in both directions. Clearing must restore theme behaviour. And isTextAppearanceLineHeightEnabled() must match what setTextAppearance actually does for a style with a known line height.

@@ -1,6 +1,7 @@
 /*
  * Applies the line height stored in a text appearance to this view, as long as the theme's
- * textAppearanceLineHeightEnabled is true or unset. At construction, a line height set directly on
+ * textAppearanceLineHeightEnabled is true or unset, unless setTextAppearanceLineHeightEnabled
+ * decides for the view itself. At construction, a line height set directly on
  * the view wins. Otherwise the text appearance style is looked up and its line height is applied
  * through applyLineHeight, which setTextAppearance also calls for later changes. resolveDimension
  * takes the first usable dimension from a list of attribute indices, following theme references.
@@ -28,12 +29,16 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+  // Per-view choice made through setTextAppearanceLineHeightEnabled; null follows the theme.
+  private Boolean lineHeightEnabledOverride;
+
   public LineHeightTextView(Context context, AttributeSet attributeSet) {
     // The Material theme overlay wraps the context before super, so getContext and every theme
     // lookup below see the overlaid theme.
     super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
     Context context2 = getContext();
-    if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+    // No override can be set yet here, so this is the theme's textAppearanceLineHeightEnabled.
+    if (isTextAppearanceLineHeightEnabled(context2)) {
       Resources.Theme theme = context2.getTheme();
       TypedArray obtainStyledAttributes =
           theme.obtainStyledAttributes(attributeSet, StyleableIds.themeAttrs, android.R.attr.textViewStyle, 0);
@@ -86,12 +91,38 @@
     }
   }
 
+  /**
+   * Decides for this view alone whether setTextAppearance applies the line height of the new
+   * appearance, regardless of the theme's textAppearanceLineHeightEnabled. The line height the
+   * view has now is left as it is.
+   */
+  public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+    lineHeightEnabledOverride = enabled;
+  }
+
+  /** Drops the per-view choice so the theme's textAppearanceLineHeightEnabled decides again. */
+  public final void clearTextAppearanceLineHeightEnabled() {
+    lineHeightEnabledOverride = null;
+  }
+
+  /** Returns whether a text appearance's line height is applied to this view. */
+  public final boolean isTextAppearanceLineHeightEnabled() {
+    return isTextAppearanceLineHeightEnabled(getContext());
+  }
+
+  private boolean isTextAppearanceLineHeightEnabled(Context context) {
+    if (lineHeightEnabledOverride != null) {
+      return lineHeightEnabledOverride;
+    }
+    return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    // The same theme switch that guards the constructor also decides whether a new appearance's
-    // line height is applied.
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    // The view's own choice, or else the theme switch that guards the constructor, decides
+    // whether a new appearance's line height is applied.
+    if (isTextAppearanceLineHeightEnabled(context)) {
       applyLineHeight(resId, context.getTheme());
     }
   }
